The code behind the classroom exit prompt is harder to follow than it should be. Whether the prompt is already on screen is worked out separately when showing it and when tearing down. The show path decides to do nothing in two different places, and the whole exit-and-track step sits deep inside the click listener next to an unexplained number 2. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is: room reset, prompt text, ignored repeat signals, exit, and tracking only for that notice type.

The show path answers one question, whether a prompt should appear now, in two places. The outer condition requires an activity that is non-null and not finishing. Inside it, an if/else-if on confirmDialog either creates the dialog or returns when the existing one is showing. So the else-if branch mixes two concerns: getting hold of an instance and refusing a repeat signal. A reader has to notice the return buried in the creation branch to learn that the rest of the block may not run.

The second piece of duplication is the showing test itself. onDestroy asks whether confirmDialog is non-null and showing, and the show path asks the same thing spread over the null branch and the else-if. Both mean that an exit prompt is currently on screen. I want that in one private method, isExitDialogShowing, returning the same null-safe conjunction, so both callers rely on a single definition.

With that method the outer condition can carry all three requirements: activity present, activity not finishing, no prompt showing. What remains inside is a plain creation when the field is null. The evaluation order is preserved: the activity checks still come first and short-circuit, so isShowing is not called when the activity is null or finishing, just as today. The resetRoom call sits above this condition and I leave it there, because moving it below would stop the room being reset on a repeat signal.

The third problem is the confirm handler. onConfirmClick holds the log line, the null-checked exitRoom call and the tracking decision, all nested inside an anonymous listener inside an if inside a method. That is the real work of confirming an exit, and it deserves a name. I move it into handleExitConfirmed, which takes the notice type, and the listener just delegates. The order stays log, then exitRoom, then the tracking check, because tracking currently happens after the exit callback and someone reading the event stream may depend on that.

The literal 2 also needs a name. The present comment says only that the exit event is tracked for noticeType 2 and that other types exit without tracking. I don't know what the server calls that type, so I should not invent a meaning for it. NOTICE_TYPE_TRACKED says exactly what the code does with it and no more. The value stays 2, since it is compared with a number that probably arrives in the signal.

I considered turning the outer condition into an early return, which would flatten the method by one level. It would also reindent the dialog setup and the listener without changing any of them, and once the handler body is gone the remaining nesting is shallow. I also considered storing the notice type in a field so the listener could be built once, but then the click would read mutable state instead of the value captured for that particular show. Passing the parameter through the listener keeps the present capture semantics, and it is still never reassigned, so the anonymous class can use it.

Take a call with content "下课了" and noticeType 2, a live activity and confirmDialog null. Today the null branch creates a ThemedDialog, the setup runs and the prompt appears; on confirm, exitRoom is called and EXIT_ROOM_EVENT is tracked with whether_playback "0" and switch_type "0". After the change isExitDialogShowing returns false for the null field, the dialog is created, and confirming goes through handleExitConfirmed with 2, giving the same exit and the same event. With noticeType 1 both versions exit and track nothing.

Now take a second call while that prompt is still up. Today the room is reset, the outer condition passes, the else-if sees isShowing return true and the method returns. Afterwards the room is still reset, but the outer condition itself is false, so nothing inside runs and the method ends. The visible prompt keeps its earlier text and listener either way. If the prompt had been closed instead, the field is non-null but not showing, so the same instance is reused and set up again, as now.

In onDestroy the only thing that changes is how the condition is spelled. It still dismisses the dialog and clears the field only when the prompt is showing; a dialog that exists but is already closed keeps its reference. Clearing it unconditionally would be tidy, but it is a different behaviour and not part of this. Outside this class nothing should need touching: the message handler reads plugin.params.activity and calls showExitDialog with a content string and a notice type, and the service constructs the plugin with params and a callback, and all of those stay as they are.

A test should pin the behaviours this reshuffle could break. With a callback in place, resetRoom must run once per call, including when the activity is null, finishing, or a prompt is already up. A repeat call while showing must not set the dialog up again. Confirming must call exitRoom before any tracking, type 2 must track once and another type not at all, and a null callback with type 2 must still track. Destroying with an open prompt must dismiss it. ThemedDialog is constructed directly here, so such a test probably needs an Android test runtime or constructor mocking.

@@ -22,6 +22,11 @@
  */
 public class RoomExitPlugin extends PluginPresenterV2 {
     /**
+     * The only notice type whose confirmed exit is tracked.
+     */
+    private static final int NOTICE_TYPE_TRACKED = 2;
+
+    /**
      * Public because the message handler checks its activity before parsing.
      */
     public ExitRoomParams params;
@@ -41,13 +46,11 @@
         if(callback != null){
             callback.resetRoom();
         }
-        if (activity != null && !activity.isFinishing()) {
-            // Reuses one dialog, so a second signal while it is visible is ignored rather than
-            // stacking another dialog.
+        // Reuses one dialog, so a second signal while it is visible is ignored rather than
+        // stacking another dialog.
+        if (activity != null && !activity.isFinishing() && !isExitDialogShowing()) {
             if (confirmDialog == null) {
                 confirmDialog = new ThemedDialog();
-            } else if (confirmDialog.isShowing()) {
-                return;
             }
             // Texts and listener are set again on each show, so the latest content and noticeType
             // apply.
@@ -57,17 +60,7 @@
             confirmDialog.setListener(new DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    LogcatHelper.e("退出教室");
-                    if (callback != null) {
-                        callback.exitRoom();
-                    }
-
-                    // The exit event is tracked only for noticeType 2; other types exit without
-                    // tracking.
-                    if (noticeType == 2) {
-                        EventTracker2.track(LiveStatEvents.EXIT_ROOM_EVENT,
-                                new String[]{"whether_playback", String.valueOf(0), "switch_type", "0"});
-                    }
+                    handleExitConfirmed(noticeType);
                 }
 
                 @Override
@@ -79,11 +72,34 @@
         }
     }
 
+    /**
+     * Hands the confirmed exit to the callback first, then tracks it if the notice type asks for it.
+     */
+    private void handleExitConfirmed(int noticeType) {
+        LogcatHelper.e("退出教室");
+        if (callback != null) {
+            callback.exitRoom();
+        }
+
+        // Other notice types exit without tracking.
+        if (noticeType == NOTICE_TYPE_TRACKED) {
+            EventTracker2.track(LiveStatEvents.EXIT_ROOM_EVENT,
+                    new String[]{"whether_playback", String.valueOf(0), "switch_type", "0"});
+        }
+    }
+
+    /**
+     * False both before the dialog is first created and after it has been closed.
+     */
+    private boolean isExitDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Dismisses an open dialog so it does not remain after the plugin is destroyed.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
